The bell can only ring once per call. Marking something with two or three strokes means calling it repeatedly and timing the gaps outside, so nothing ensures even spacing. Let a caller ask for up to three evenly spaced strokes in one go, about a second and a half apart, each ringing on under the next. Out-of-range counts go to the nearest allowed one. Calls that ask for nothing extra must sound as they do now.

Today bell builds one buffer of RATE * 5.0 samples, which is 220500 at 44100 Hz. It lays three partials into it, all starting at 0.0, and hands it to play. The only choice a caller has is force, which skips the canPlay check. A caller who wants three strokes has to call bell three times with its own delays. The spacing then depends on that caller's timers, and the ringer check is repeated for each stroke, so a sequence could be cut short halfway if the mode changes.

The second argument of tone is a start time, as the zeros here and the names suggest, so I could call it three times per stroke with a shifted start. I prefer not to. The samples are computed inside bell before play is called, so they cost time on whatever thread the caller uses, and three strokes would mean nine long syntheses. Instead I synthesise one stroke over the full length of the clip and add delayed copies of it into the output. Each copy then costs one addition per sample. Giving that single stroke the whole clip length also matters for the sound: the first stroke keeps fading until the clip ends, where a five second stroke would stop abruptly under the later ones.

With strikes at its default of 1, the clip stays at 220500 samples and the mixing loop runs once with offset 0, so the output is the same stroke as now. With strikes = 3 the gap is 66150 samples, the clip becomes 220500 + 2 * 66150 = 352800 samples, or 8 seconds, and the strokes begin at 0, 66150 and 132300. The last one still gets its full five seconds. The new parameter goes last with a default, so calls that pass only ctx, or ctx and force, keep compiling. The callers I know of in the settings and splash screens use chime, which this leaves alone.

The count needs bounds. Zero or a negative number would give a shorter clip or even a negative array size, so it becomes 1. At the top I stop at 3, because the whole clip lives in one buffer and a long series would grow it without limit; a request for 10 gives three strokes. Overlapping strokes also add up in level. If the decay is exponential, the 0.22 fundamental with decaySec = 1.8 has dropped to roughly 0.43 of its strength after 1.5 seconds, so three of them add up to about 0.36, which leaves headroom. That is worth confirming by ear on a device.

A test should pin down the clip length for one and three strokes, that a default call yields the same samples as before, that 0 behaves as 1 and 10 as 3, and that the samples from 66150 on hold the sum of the first stroke's tail and the second stroke. Since bell passes its buffer straight to play, checking this probably needs a seam that exposes the samples.

@@ -14,6 +14,12 @@
  */
 object Sound {
     private const val RATE = 44100
+
+    /** Separación entre golpes de campana, en segundos. */
+    private const val STRIKE_GAP = 1.5
+
+    /** Tope de golpes por llamada: el clip entero va en un único buffer. */
+    private const val MAX_STRIKES = 3
 
     /** Solo suena con el timbre en modo normal. */
     private fun canPlay(ctx: Context): Boolean =
@@ -91,13 +97,26 @@
         play(buf, volume = 0.9f)
     }
 
-    /** Campana: fundamental 432 Hz + dos parciales más agudos que se apagan antes. */
-    fun bell(ctx: Context, force: Boolean = false) {
+    /**
+     * Campana: fundamental 432 Hz + dos parciales más agudos que se apagan antes.
+     * [strikes] golpes seguidos (de 1 a [MAX_STRIKES]; fuera de rango se ajusta al
+     * límite más cercano), cada uno resonando bajo el siguiente.
+     */
+    fun bell(ctx: Context, force: Boolean = false, strikes: Int = 1) {
         if (!force && !canPlay(ctx)) return // en silencio no suena salvo que se fuerce
-        val buf = FloatArray((RATE * 5.0).toInt())
-        tone(buf, 0.0, 432.0, 0.22, decaySec = 1.8) // fundamental, la más larga
-        tone(buf, 0.0, 648.5, 0.09, decaySec = 1.4) // parcial ×1.5, acompaña
-        tone(buf, 0.0, 1088.0, 0.05, decaySec = 0.9) // brillo que se va antes
+        val count = strikes.coerceIn(1, MAX_STRIKES)
+        val gap = (RATE * STRIKE_GAP).toInt()
+        // One strike as long as the whole clip, so the first one is not cut under the later ones.
+        val strike = FloatArray((RATE * 5.0).toInt() + (count - 1) * gap)
+        tone(strike, 0.0, 432.0, 0.22, decaySec = 1.8) // fundamental, la más larga
+        tone(strike, 0.0, 648.5, 0.09, decaySec = 1.4) // parcial ×1.5, acompaña
+        tone(strike, 0.0, 1088.0, 0.05, decaySec = 0.9) // brillo que se va antes
+        // Synthesised once and mixed in as delayed copies, which is cheaper than new tones.
+        val buf = FloatArray(strike.size)
+        for (n in 0 until count) {
+            val offset = n * gap
+            for (i in offset until buf.size) buf[i] += strike[i - offset]
+        }
         play(buf)
     }
 }
